When the CMP closes without a user answer, the game is told the response failed, but then receives an empty consents list marked as successful. It can take that for a real decision. The consents callback should still arrive, but report failure in that case.

onUserResponse reports two outcomes in order: the answer through onCMPResponseCallback, then the consents through onConsentsReceivedCallback. For the answer, the success flag is userResponse != null, so a missing answer is reported as false. For the consents, the null answer is turned into emptyList() and passed to applyConsents, which always builds its CruxNativeResponse with true. The information that nobody answered is lost at that call, because applyConsents receives only a list.

With userResponse null, the present code sends false to onCMPResponseCallback and then true with "consents" as [] to onConsentsReceivedCallback. A game that reads only the second callback cannot tell this from a genuine result that happens to be empty. With the change, the same input gives false in both callbacks, and the consents payload keeps its tcString, ucSettings and empty consents array. An answer carrying two consents still gives true in both callbacks, with two entries in the array.

I could skip the consents callback when there is no answer, but the existing comment states that one follows every response callback, and the game may be waiting for it. Deriving success from consents.isNotEmpty() would also be wrong, since an answer with an empty list is still an answer. So I pass the flag explicitly to a private helper that builds the payload. applyConsents keeps its one-parameter signature and its fixed true, because it is probably also handed to the plugin as a callback, where the consents do not come from a null answer.

The bridge reaches this class through showCMPIfNeeded, showCMPFirstLayer and showCMPSecondLayer, and none of those calls has to change. What callers will notice is the false flag on the consents callback after a null answer, so the game's handler should be checked for how it treats a failure there. The header comment should describe this case too. A test should pin down the order and both flags for a null answer, for an answer with an empty list, and for an answer with consents.

@@ -4,8 +4,8 @@
  * from those stored ids. initialiseCallbacks should come before any outcome, or the default
  * ComplianceCMPCallbacks, whose methods do nothing, receives it. The show methods hand
  * onUserResponse to the plugin, so a user answer produces onCMPResponseCallback followed by
- * onConsentsReceivedCallback. Every payload carries the ucSettings map read from the plugin at
- * that moment.
+ * onConsentsReceivedCallback. Closing without an answer produces the same two callbacks, both with
+ * success false. Every payload carries the ucSettings map read from the plugin at that moment.
  */
 package co.mellavo.crux_sdk_android.compliance
 
@@ -103,14 +103,21 @@
                 .put("controllerId", it.controllerId).put("userInteraction", it.userInteraction))
         }
         callbacks.onCMPResponseCallback(CruxNativeResponse(userResponse != null, answer))
-        // A null answer still applies an empty list, so a consents callback with success true
-        // follows every response callback.
-        applyConsents(userResponse?.consents ?: emptyList())
+        // A consents callback follows every response callback; after a null answer it carries an
+        // empty list and success false.
+        reportConsents(userResponse != null, userResponse?.consents ?: emptyList())
     }
 
     private fun applyConsents(consents: List<UsercentricsServiceConsent>) {
+        reportConsents(true, consents)
+    }
+
+    /**
+     * The success flag tells a missing answer from an answer whose consents list is empty.
+     */
+    private fun reportConsents(success: Boolean, consents: List<UsercentricsServiceConsent>) {
         val response = ApplyConsentsResponse(plugin.getTcString(), ucSettings(), consents)
-        callbacks.onConsentsReceivedCallback(CruxNativeResponse(true, JSONObject()
+        callbacks.onConsentsReceivedCallback(CruxNativeResponse(success, JSONObject()
             .put("tcString", response.tcString)
             .put("ucSettings", JSONObject(response.ucSettings))
             .put("consents", toJson(response.consents))))
